Downloading a file gives the caller nothing until the whole transfer has ended, so an app fetching a large image or video cannot show how far along it is. Callers should be able to follow a download while it runs, seeing the bytes saved so far and the expected total, or -1 when the size is unknown. Existing downloadFile calls must behave as they do now.

downloadFile takes a URL, an image name and a save path, then copies the response stream to a FileOutputStream through a 2 * 1024 byte buffer. The loop knows how much each read returned, since len goes straight into the write, but that number is dropped on every pass. The method blocks while it copies, so a caller fetching a long video has no figure to put in a progress bar. The information exists at exactly one point, inside that loop, and only needs a way out.

I add a small callback interface with one method that receives the bytes written so far and the total, and a four-argument downloadFile that accepts it. The three-argument form stays and passes null, so its callers compile as before and go through the same copy loop with no callback made. Polling the size of the file at fileSavePath from another thread would be the alternative without touching this method, but it would give no total and would push threading onto every caller. Returning the stream instead would make each caller rewrite the copy loop.

The total comes from contentLength() on the response body, which OkHttp reports as -1 when the length is unknown, for instance with a chunked response. I pass that through unchanged and say so in the parameter comment, because a made-up total would give a wrong percentage. Both counters are long, since a video can exceed what an int holds. The callback runs after the write, so the count never includes bytes that have not yet been handed to the file stream.

Take a 5000 byte file with a known length, and suppose each read fills the buffer while it can. Today the loop writes 2048, 2048 and 904 bytes and tells the caller nothing along the way. With a listener, the same writes produce (2048, 5000), (4096, 5000) and (5000, 5000). If the length is unknown, the second value is -1 each time and the first still climbs the same way. Network reads may well return less than a full buffer, so the number of calls is not fixed. An empty body never enters the loop and so produces no call at all.

The listener runs on the thread that called downloadFile, once per chunk, so it should be quick and must hand over to the UI thread itself. If it throws, the exception leaves the loop before the two close calls, just as a failed read or write does now; I leave that handling alone. A test should pin down that the counts only rise, that the last one equals the size of the saved file, that an unknown length arrives as -1, and that both the three-argument call and a null listener save identical bytes.

@@ -379,6 +379,32 @@
      * @return 是否下载成功
      */
     public static boolean downloadFile(String url, String imgName, String fileSavePath) throws IOException {
+        return downloadFile(url, imgName, fileSavePath, null);
+    }
+
+    /**
+     * 下载进度回调接口
+     */
+    public interface DownloadProgressListener {
+        /**
+         * 每写入一块数据后回调（在调用下载方法的线程中执行）
+         *
+         * @param downloaded 已写入的字节数
+         * @param total      文件总字节数（长度未知时为-1）
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * 下载文件，并在下载过程中回调进度
+     *
+     * @param url              服务器URL路径
+     * @param imgName          图片名称
+     * @param fileSavePath     保存在本地的路径
+     * @param progressListener 下载进度回调接口（可为null）
+     * @return 是否下载成功
+     */
+    public static boolean downloadFile(String url, String imgName, String fileSavePath, DownloadProgressListener progressListener) throws IOException {
         String ourl = url + StringDecoder.decode("") + imgName;
         Request request = new Request.Builder()
                 .url(ourl)
@@ -393,8 +419,14 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(fileSavePath);
                 int len;
                 byte[] buf = new byte[2 * 1024];
+                long total = response.body().contentLength();
+                long downloaded = 0;
                 while ((len = is.read(buf, 0, buf.length)) > 0) {
                     fileOutputStream.write(buf, 0, len);
+                    downloaded += len;
+                    if (progressListener != null) {
+                        progressListener.onProgress(downloaded, total);
+                    }
                 }
                 fileOutputStream.close();
                 is.close();
